Setting a new HOST and calling initPre switches most API endpoints to the new server. The broadband endpoints (account lookup, start, stop, order) still point at the startup host. Broadband requests should follow a host switch like the other API calls.

initPre first rebuilds URL_API_HOST from HTTP and HOST, then reassigns the endpoints derived from it, from SMS_LOGIN through ABOUT. The four broadband fields, BROADBAND, STARTBROADBAND, STOPBROADBAND and ORDERBROADBAND, are also built as URL_API_HOST plus a "kdts/..." path. They are set only once, in their static initializers, and the comment above them says they stay on the old host after a HOST change. The request helpers and the broadband order screens use these fields directly when they start their HTTP threads. So after a host switch, the account lookup and start calls go to one server while login and the header data go to another.

The direct fix is to make initPre reassign the four broadband fields the same way it reassigns the others: URL_API_HOST plus the same path literals. I place them after the existing assignments, so they run after URL_API_HOST is rebuilt. That respects the rule in initPre that the URL_API_HOST assignment must come first. I considered building the broadband paths from a separate base or reading URL_API_HOST at call time. Either would change how callers get the string and would break the file's pattern of public static fields. Reusing the existing reassignment pattern keeps every caller's expression valid.

Example: assume HOST is set to some new value H and initPre is called. Today SMS_LOGIN becomes "http://" + H + "/sms". STARTBROADBAND keeps the value it had at class initialization, which is the original host followed by "/kdts/start". With this change, STARTBROADBAND becomes "http://" + H + "/kdts/start", and ORDERBROADBAND becomes "http://" + H + "/kdts/orderProduct". If initPre runs without a HOST change, the four fields get back exactly the values they already had, so existing behaviour is unchanged.

The comment above the broadband fields becomes false and has to say they are now rebuilt. The backup fields, BUSRULES, GATHER_PHONE and RECHAGER stay outside initPre. Their comments still hold, and the class header's general note about fields initPre does not reassign still holds too. A test should set HOST, call initPre, and check that all four broadband fields start with the new URL_API_HOST and end with their original paths.

@@ -151,8 +151,8 @@
 	public static String BROADBAND = URL_API_HOST + "kdts/getAcct";// 获取宽带账号
 
 	/**
-	 * BROADBAND and the three endpoints here are outside initPre, so after a HOST change they
-	 * still point at the old host.
+	 * BROADBAND and the three endpoints here are rebuilt by initPre, so after a HOST change they
+	 * follow the new host like the other API endpoints.
 	 */
 	public static String STARTBROADBAND = URL_API_HOST + "kdts/start";// 开启宽带
 
@@ -238,5 +238,16 @@
 
 		ABOUT = URL_API_HOST + "about";
 
+		/**
+		 * 活动宽带相关接口地址
+		 */
+		BROADBAND = URL_API_HOST + "kdts/getAcct";// 获取宽带账号
+
+		STARTBROADBAND = URL_API_HOST + "kdts/start";// 开启宽带
+
+		STOPBROADBAND = URL_API_HOST + "kdts/stop";// 关闭宽带
+
+		ORDERBROADBAND = URL_API_HOST + "kdts/orderProduct";// 宽带办理
+
 	}
 }
